On the card-order address screen, the Next tap event is sent only after the address update has answered. A tap whose request fails or is still pending therefore leaves no trace in analytics. The address-entered event has a related fault: it reads platform and country when the answer arrives, so it can describe a selection that differs from the one confirmed. Every confirm tap should be logged when it happens, even if the update never completes. The address-entered event should still wait for the update, but report the values in place at the tap. Event names and parameters stay as they are.

`onConfirmClicked` passes `viewState.cardRequestId` and `viewState.request.value` to `updateCardRequestsAddress` and does everything else in the callback. There it applies the entity update, then calls `sendAnalyticsResidenceNext`, then `sendAnalyticsResidenceAddressEntered`. Both events therefore depend on the callback running, although only one of them describes something that the server has to accept first.

The Next event is a `TAP_BUTTON` event, so it should record what the user did. Today it records that the update answered. The callback is a plain trailing lambda with no error argument in use, so it probably runs only on success, though that has to be checked in the interactor. If so, a user who taps Next and hits a failed request looks exactly like a user who never tapped. Even on success, the event is late by the length of the request.

The address-entered event has the right trigger but the wrong moment for its data. `sendAnalyticsResidenceAddressEntered` builds its map from `viewState.cardPrice` and `countryOfResidence` when it is called, which is after the answer and also after the entity update has been applied to the same `viewState`. The request arguments, by contrast, are evaluated at the tap. If the user can still change the country while the request is pending, or if the entity update touches either field, the event describes something other than what was confirmed. I have not established that the screen allows this, but the function should not depend on it being impossible.

Take a user who taps Next with a residence country named France and picks Spain before the answer comes. Under the present lines nothing is logged at the tap. When the callback runs, the Next event goes out and is followed by the address-entered event with COUNTRY set to "Spain". Under the new lines the Next event goes out at the tap, and the later event carries "France". If the callback never runs, the present lines log nothing, while the new lines log the Next tap and no address-entered event, which is the accurate account.

I considered moving both events in front of the request, which would remove the timing problem without any captured data. That would make the address-entered event claim success for addresses that the server never took, so it has to stay in the callback. Instead I split the function in two: `getResidenceAddressEnteredParams` builds the map at the tap, and the sender takes that map as its argument. Capturing the finished map is simpler than capturing the price and the country separately, and the lambda cannot drift back to reading live state.

The missing-value rules do not move. PLATFORM still falls back to "none" when `cardPrice` or its `cardType` is null, and COUNTRY does so when `countryOfResidence` or its name is null. The difference is that these fallbacks are now judged at the tap, so a country chosen only afterwards no longer replaces "none". Each tap builds its own map, so two taps in quick succession do not share parameters. For a successful confirm the order of the two events is still Next first, then address entered.

One consequence deserves attention from whoever reads the numbers: the count of Next taps can rise, because failed attempts and repeated taps now count when they happen. That is the intended meaning of a tap event. I keep the return type of `sendAnalyticsResidenceAddressEntered`, since its call is the last expression in the lambda and I have no reason to alter that. The comments that tie the Next event to the callback become false, so they need to be rewritten too.

A test should hold back the interactor's callback. After `onConfirmClicked` it should find exactly one Next event and no address-entered event. It should then change `countryOfResidence`, run the callback, and expect one address-entered event with the original country name and no second Next event. A second case, where the callback never runs, should end with the Next event alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the card-order address screen by forwarding each user input or outside update to a domain
  * entity object, together with the shared viewState that holds all screen data. On creation it
- * restores the cached address request and loads the country list. On confirm it sends the address
- * to the server. When that callback fires, it applies the update and logs two analytics events.
+ * restores the cached address request and loads the country list. On confirm it logs the Next tap
+ * and sends the address to the server. When that callback fires, it applies the update and logs the
+ * address-entered event with the values taken at the tap.
  * saveData writes the current form back to the cache, and the analytics helpers build string maps
  * that use "none" for missing values.
  */
@@ -95,16 +96,19 @@
     }
 
     override fun onConfirmClicked() {
+        // The tap is logged right away, whatever becomes of the request. The params of the
+        // address-entered event are also taken now, because viewState may change before the
+        // callback fires.
+        sendAnalyticsResidenceNext()
+        val addressEnteredParams = getResidenceAddressEnteredParams()
         // Both arguments may be null: cardRequestId stays null until something sets it, and
-        // request.value stays null until a value is posted. Nothing below runs until the callback
-        // fires. Then the state update comes first, followed by the Next tap event and the
-        // address-entered event.
+        // request.value stays null until a value is posted. Once the callback fires, the state
+        // update comes first, followed by the address-entered event.
         wallettoAddressInteractor.updateCardRequestsAddress(
             viewState.cardRequestId, viewState.request.value
         ) {
             WallettoOrderUpdateEntity.apply(viewState)
-            sendAnalyticsResidenceNext()
-            sendAnalyticsResidenceAddressEntered()
+            sendAnalyticsResidenceAddressEntered(addressEnteredParams)
         }
     }
 
@@ -152,8 +156,8 @@
     }
 
     /**
-     * Called only from the onConfirmClicked callback, so a Next tap is logged only once the update
-     * call has answered.
+     * Called from onConfirmClicked before the address is sent, so a Next tap is logged even if the
+     * update call fails or never answers.
      */
     private fun sendAnalyticsResidenceNext() {
         val params = HashMap<String, String>()
@@ -164,17 +168,26 @@
     }
 
     /**
-     * COUNTRY uses countryOfResidence.name, so confirming before any residence country is set logs
-     * "none". vs and viewState refer to the same object, and the returned state is not changed
-     * here.
+     * Builds the params of the address-entered event from the current viewState. COUNTRY uses
+     * countryOfResidence.name, so confirming before any residence country is set gives "none".
      */
-    private fun sendAnalyticsResidenceAddressEntered(): WallettoOrderAddressViewState {
-        val vs = viewState
+    private fun getResidenceAddressEnteredParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params[Params.PLATFORM.value] = viewState.cardPrice?.cardType?.getAnalyticsPlatform() ?: "none"
-        params[Params.COUNTRY.value] = vs.countryOfResidence?.name ?: "none"
+        params[Params.COUNTRY.value] = viewState.countryOfResidence?.name ?: "none"
+        return params
+    }
+
+    /**
+     * Called from the onConfirmClicked callback with the params taken at the tap, so the event
+     * describes what was confirmed and not a later selection. The returned viewState is not
+     * changed here.
+     */
+    private fun sendAnalyticsResidenceAddressEntered(
+        params: HashMap<String, String>
+    ): WallettoOrderAddressViewState {
         AnalyticsEntity.analyticsPresenter
             .sendEvent(AnalyticEvents.KYC1_RESIDENCE_ADDRESS_ENTERED, AnalyticsType.AMPLITUDE_AND_VERO, params)
-        return vs
+        return viewState
     }
 }
